When the user presses "Atualizar" and the tracker query fails, or the tracker answers without success, the error message replaces everything in the address text. The last position that was shown before disappears. A rotation or other configuration change also empties the screen until the new reply arrives. If that reply fails, the position is gone there too. A failed refresh should still report its error. The last position received for the plate should stay readable below the error, and it should survive the screen being recreated. A failure on the very first query should look as it does today.

Today `retornoPosicao` has three branches. Each one ends in a single `setText` on `textoEnderecoIter`. When `evento.mensagemErro` is set, the text becomes that message. When `retornoPosicao.get("Sucesso")` is false, it becomes the `RetornoErro` string. Otherwise it becomes the plate, the `endereco` and the `dataHora`, one per line. The comment on the first branch says this openly: errors go into the address text and replace the shown position. Nothing else keeps the result of an earlier successful query, so the screen can only ever show the latest reply.

That is awkward for this screen. `consultar` runs from `onStart` every time the screen comes back to the front, and again on every press of the refresh button. A single network hiccup or tracker error on any of those calls throws away a position the user could already read. For a vehicle that is not moving, or one watched over patchy mobile data, that old position is often exactly what the user wants, even if it is stale.

My plan is to keep the text of the last successful reply in a field, `_ultimaPosicao`. The success branch builds the same three-line string it builds now, stores it in the field, and then sets it. The two error branches both call one small helper, `mostrarErro`. If no position has arrived yet, the helper writes the message alone, exactly as today. If one has, it writes the message, a blank line, a short "Última posição conhecida:" label, and then the stored three lines. Sharing one helper keeps the two error paths consistent.

I thought about showing errors as a toast or dialog and leaving the text alone. But the existing comment makes a deliberate choice to report errors in the text, and the progress handling is built around this one view. Another option was to silently keep the old position on failure, but then the user could not tell that the refresh failed and might read stale data as fresh. Showing both keeps the error visible and the data useful.

The stored position also has to outlive activity recreation. On a rotation, `onCreate` builds a fresh binding and the field starts as null. `onStart` then queries again, so without saved state the text is empty until the reply arrives, and a failed reply leaves only the error. I am adding an `onSaveInstanceState` override that puts `_ultimaPosicao` into the bundle under a private constant key. In `onCreate` I read it back when `savedInstanceState` is not null and, if it is present, show it at once. The progress view from `consultar` then appears over a screen that already holds the last known position. The plate comes from the same intent extra on recreation, so the saved text always belongs to the same vehicle. The key is only the activity's own instance state, so no stored format or server contract is involved.

Take plate ABC1234 with a first reply of address "Rua A, 10" and dataHora "2024-01-01 10:00". Under both the present and the new code the text reads "ABC1234", "Rua A, 10", "2024-01-01 10:00" on three lines. Now the user presses refresh and the event arrives with `mensagemErro` "Tempo esgotado". Today the text becomes just "Tempo esgotado". With the new code it reads "Tempo esgotado", an empty line, "Última posição conhecida:", and then the same three lines. If the very first query of a fresh screen fails the same way, `_ultimaPosicao` is null and the text is just "Tempo esgotado", as now.

Some edge cases. A later success overwrites the stored text, so the fallback always shows the newest good position, never an older one. A `Sucesso` false reply goes through the same helper as a transport error. The check order of the branches stays as it is, so a reply that is both failed and carries `mensagemErro` still shows `mensagemErro`. `putString` with a null value is allowed, and `getString` then returns null, so a screen that never succeeded restores to the empty state it has today. I am also updating the header comment and the comment on the error branch, because both currently say the error simply replaces the result.

A test should pin down four things. First, a success followed by an error shows the error followed by the label and the earlier three lines. Second, an error with no earlier success shows only the message. Third, two successes followed by an error show the second position. Fourth, recreating the activity after a success shows the saved position before any reply arrives.

@@ -2,7 +2,8 @@
  * Shows one plate's current position as text, asking the Iter tracker each time the screen starts
  * and when the refresh button is pressed. Replies come back as EventoPosicaoIter on BusProvider
  * and land in retornoPosicao. That method writes either an error or the result into the same text
- * view.
+ * view; an error keeps the last position received (if any) readable below the message, and that
+ * position survives the screen being recreated.
  */
 package br.com.norvolin.modulorastreamentoiter.controller;
 
@@ -23,9 +24,13 @@
  */
 public class LocalizacaoIterActivity extends BaseActivity {
 
+    private static final String CHAVE_ULTIMA_POSICAO = "ultimaPosicaoIter";
+
     private ActivityLocalizacaoIterBinding binding;
     private RepositorioIter _repositorio;
     private String _placa;
+    // Text of the last successful reply, kept so a failed refresh does not wipe it.
+    private String _ultimaPosicao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,12 @@
         _repositorio = new RepositorioIter(this, (ConfiguracaoIter) getIntent().getSerializableExtra("configuracaoes"));
         _placa = getIntent().getStringExtra("placaSelecionada");
         binding.botaoAtualizarPosicaoIter.setOnClickListener(v -> consultar());
+        if (savedInstanceState != null) {
+            _ultimaPosicao = savedInstanceState.getString(CHAVE_ULTIMA_POSICAO);
+            if (_ultimaPosicao != null) {
+                binding.textoEnderecoIter.setText(_ultimaPosicao);
+            }
+        }
     }
 
     @Override
@@ -52,6 +63,12 @@
         BusProvider.desRegistrar();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHAVE_ULTIMA_POSICAO, _ultimaPosicao);
+    }
+
     private void consultar() {
         // retornoPosicao hides this progress view on every outcome.
         mostrarProgress(binding.progressLocalizacaoIter.getId());
@@ -62,15 +79,24 @@
     public void retornoPosicao(EventoPosicaoIter evento) {
         esconderProgress(binding.progressLocalizacaoIter.getId());
         if (evento.mensagemErro != null) {
-            // Errors go into the address text rather than an alert, replacing the shown position.
-            binding.textoEnderecoIter.setText(evento.mensagemErro);
+            // Errors go into the address text rather than an alert; a position shown before stays below them.
+            mostrarErro(evento.mensagemErro);
         } else if (!evento.retornoPosicao.get("Sucesso").getAsBoolean()) {
-            binding.textoEnderecoIter.setText(evento.retornoPosicao.get("RetornoErro").getAsString());
+            mostrarErro(evento.retornoPosicao.get("RetornoErro").getAsString());
         } else {
             JsonObject posicao = evento.retornoPosicao.getAsJsonObject("posicao");
             // Gives three lines. For example, plate ABC1234 and address "Rua A, 10" give ABC1234,
             // then "Rua A, 10", then dataHora.
-            binding.textoEnderecoIter.setText(String.format("%s\n%s\n%s", _placa, posicao.get("endereco").getAsString(), posicao.get("dataHora").getAsString()));
+            _ultimaPosicao = String.format("%s\n%s\n%s", _placa, posicao.get("endereco").getAsString(), posicao.get("dataHora").getAsString());
+            binding.textoEnderecoIter.setText(_ultimaPosicao);
+        }
+    }
+
+    private void mostrarErro(String mensagem) {
+        if (_ultimaPosicao == null) {
+            binding.textoEnderecoIter.setText(mensagem);
+        } else {
+            binding.textoEnderecoIter.setText(String.format("%s\n\nÚltima posição conhecida:\n%s", mensagem, _ultimaPosicao));
         }
     }
 }
